The benefit dialog's confirm button asks for calendar read and write permission on the first confirm whenever the "remind" preference is unset, even when the app already holds both permissions. That happens, for example, after the user has granted them from system settings or in an earlier flow. In that case the system request is pointless, and the timer dialog, which a later confirm would show, is skipped on this click. The first confirm should check whether both calendar permissions are already granted. If they are, it should skip the request and behave like any later confirm.

Today the click handler does three things once it has reached MainActivity through the callback. It bails out if `flagData` says the request was already made or if there is no config. Then it reads the "remind" flag from the "aiqi_sp_file" preferences. If "remind" is false, it sets `flagData` to true, calls `ActivityCompat.requestPermissions` with WRITE_CALENDAR and READ_CALENDAR and request code 1, and stores "remind" as true. Otherwise it shows the timer dialog, provided "record_phone" is still false. In every path that gets this far, the dialog is dismissed.

The gap is that the first-confirm branch depends only on the stored flag and never on the real permission state. A fresh install where the permissions were granted through system settings, or a cleared preference file on a device that still holds the grants, both send the user through a permission request that can only succeed silently. The timer dialog is also missed on that click, because the request branch and the timer branch are mutually exclusive. A request is meaningless when nothing is missing, so the grant state is what should decide.

The fix checks both calendar permissions before requesting. I read "remind" once into a local, because it is now needed in two places. The request branch runs only when "remind" is false and at least one permission is missing. Everything else falls into the else branch. There, if "remind" was still false, which means the permissions were simply already granted, I store "remind" as true. That way the next click takes the same path without checking again. After that comes the existing "record_phone" check and the timer dialog.

I deliberately leave `flagData` alone when no request is made. Its comment says it marks that the calendar permission was requested, and setting it would make every later click just dismiss the dialog. That would hide the timer dialog forever, which is the opposite of the point. Keeping `flagData` false in the granted case means a later click behaves exactly like today's later clicks with "remind" set. Probably MainActivity also reacts to `flagData` or to the permission result for request code 1. Since no request is made, that handling simply doesn't fire, which fits.

For the check I use `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. androidx.core is already in use through `ActivityCompat`, so this adds no new library, only two imports. I put the check in a small private static helper that loops over the permission list and returns false on the first missing one. Both permissions must be granted, because the code that needs the calendar probably writes as well as reads. A partial grant should still trigger the request, as it does today.

The permission array now appears in two places: the request and the helper. So I lift them into private constants, `CALENDAR_PERMISSIONS` and `REQUEST_CODE_CALENDAR`. The request code keeps the value 1, and the array keeps the same strings in the same order. Whatever handles the permission result therefore sees exactly what it sees today. The constants are private, so no other file can come to rely on them.

Comments need mending in three spots. The class header gains a sentence saying no request is made when both permissions are already granted. The comment above the request branch drops the literal "request code 1" in favour of the constant and states the new condition. The comment in the else branch now says it also covers the already-granted case. I add a short Chinese comment in the new "remind" block to match the existing inline comments.

Two examples. First, with "remind" unset, "record_phone" unset, config present, `flagData` false, and both permissions already granted. Today the system request is made with code 1, `flagData` becomes true, "remind" becomes true, no timer dialog appears, and the dialog is dismissed. Under the new lines, no request is made, `flagData` stays false, "remind" becomes true, the timer dialog is shown, and the dialog is dismissed. Second, the same state but with READ_CALENDAR missing. The helper returns false, so the request branch runs with the same array and request code 1, just as today.

A test should pin down four things. With both grants and "remind" false, requestPermissions is never called, "remind" ends up true, and `showTimerDialog` is invoked once. With only one of the two permissions granted, the request still happens and `flagData` becomes true. With "remind" already true, behaviour is unchanged whatever the grant state. With "record_phone" true and both grants present, nothing is requested and no timer dialog appears, but "remind" is still stored and the dialog is dismissed.

@@ -2,15 +2,18 @@
  * Handles the benefit dialog's confirm click. It reaches MainActivity and its view model through
  * the dialog's callback, then either requests the calendar permissions, shows the timer dialog, or
  * does neither, and dismisses the dialog. The "remind" preference and the view model's flagData
- * together keep the permission request from being made again.
+ * together keep the permission request from being made again. When both calendar permissions are
+ * already granted, no request is made at all and the click is treated like a later confirm.
  */
 package app.wallpaper.dialog;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.jalsania.pjzc.tiantiwallpaper.main.activity.MainActivity;
 
@@ -25,6 +28,13 @@
 public final class CalendarPermissionClickListener implements View.OnClickListener {
 
     public final BenefitDialog dialog;
+
+    /** 日历读写权限 */
+    private static final String[] CALENDAR_PERMISSIONS = new String[]{
+            "android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR"};
+
+    /** 日历权限请求码 */
+    private static final int REQUEST_CODE_CALENDAR = 1;
 
     public CalendarPermissionClickListener(BenefitDialog dialog) {
         this.dialog = dialog;
@@ -55,18 +65,22 @@
             }
 
             SharedPreferences sp = activity.getSharedPreferences("aiqi_sp_file", Context.MODE_PRIVATE);
-            // On the first confirm, the request is marked in the view model, both calendar
-            // permissions are asked for with request code 1, and "remind" is stored so later
-            // clicks take the else branch.
-            if (!sp.getBoolean("remind", false)) {
+            boolean remind = sp.getBoolean("remind", false);
+            // On the first confirm, unless both calendar permissions are already granted, the
+            // request is marked in the view model, both permissions are asked for with
+            // REQUEST_CODE_CALENDAR, and "remind" is stored so later clicks take the else branch.
+            if (!remind && !hasCalendarPermissions(activity)) {
                 activity.viewModel.flagData.setValue(true);
                 //申请日历读写权限
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{"android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR"}, 1);
+                ActivityCompat.requestPermissions(activity, CALENDAR_PERMISSIONS, REQUEST_CODE_CALENDAR);
                 ShareUtils.putBoolean(v.getContext(), "remind", true);
             } else {
-                // On later clicks, the timer dialog appears only while "record_phone" is still
-                // false.
+                if (!remind) {
+                    //权限已授予，无需申请；记下已提醒，之后的点击同样走这里
+                    ShareUtils.putBoolean(v.getContext(), "remind", true);
+                }
+                // On later clicks, or when the permissions were already granted, the timer dialog
+                // appears only while "record_phone" is still false.
                 if (!sp.getBoolean("record_phone", false)) {
                     activity.viewModel.showTimerDialog(v.getContext());
                 }
@@ -77,4 +91,16 @@
             }
         }
     }
+
+    /**
+     * 日历读写权限是否都已授予
+     */
+    private static boolean hasCalendarPermissions(Context context) {
+        for (String permission : CALENDAR_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
